Resending the activation code gives the user no clear answer in two cases. When the server confirms that the code was sent again, the spinner simply disappears with no confirmation, so users can't tell whether to check their inbox or tap again. When the server answers with an error status other than 403, the spinner also just vanishes silently. Every outcome of a resend should end with a visible message. A success should confirm that the code was sent, and a non-403 error should say the resend failed. A 403 should still go to the session handler without a message.

Right now the resend callback gives uneven feedback. In `onFailure` it hides progress and shows a toast with a fixed Arabic error text. When a successful reply has `isResult()` false, it hides progress and toasts the server's message. In the success case where `isResult()` is true, it only calls `hideProgress()`. In the non-successful branch it hides progress first, then either closes the body and calls `holder.sessionManager.onSessionExpired()` for a 403, or just closes the body for any other code. The comment there says as much: other codes "show the user nothing". So three of the five outcomes give the user no message at all, and the confirmed resend is the one outcome where the user most needs one.

I want every outcome except the 403 to end in a toast. The 403 is left alone because the session handler probably takes the user somewhere else, and a toast on top of that would only add noise. The refusal path and `onFailure` already behave the way I want, so I leave their logic as it is.

The same Arabic error text should appear after a failed call and after a non-403 error reply. To the user both mean "the code was not re-sent". I therefore lift the literal from `onFailure` into a private constant, use it in both places, and add a second constant for the confirmation text. The text shown by `onFailure` stays character for character the same. Because the constants are private, no caller sees a new name. `BaseActivationFragment` still builds the callback with `new ActivationRenewCallback(presenter)`, and nothing about that changes.

Two branches already repeat the pattern of checking `holder.renewListener`, casting it to `BaseActivationFragment` and toasting on `fragment.getActivity()`. Two more copies of that would be clutter, so I add a small private helper that does the check, the cast and the toast. I use it only in the two new places. The existing blocks in `onFailure` and the refusal branch also hide progress in the same step, and I leave them as they are so their behaviour is plainly unchanged. The helper does not hide progress. In the non-successful branch progress is already hidden before the status check. In the success branch the existing `hideProgress()` call stays, and the toast comes right after it.

For the confirmation I prefer the server's text when it sends one. That matches how the refusal branch already uses `getMessage()`, and the server probably phrases confirmations in the language the app expects. The server may send no message on success, though, so I fall back to the local confirmation constant when `getMessage()` is null or only whitespace. I test with `trim().isEmpty()` so that a blank string does not produce an empty toast.

Here are two concrete cases. First, a 200 reply whose body has `isResult()` true and a null message. Today the spinner is hidden and nothing else happens. Afterwards the spinner is hidden and a long toast reads "تم إعادة إرسال الرمز". Second, a 500 reply. Today progress is hidden, the error body is closed and the screen stays quiet. Afterwards the same two steps happen and then a toast shows "حصل خطأ اثناء إعادة إرسال الرمز", the same text `onFailure` shows for a network failure. A 403 still hides progress, closes the body and calls `onSessionExpired()`, and shows no toast.

The header comment and the two inline comments about the success and non-403 branches become false, so I rewrite them to describe the new outcomes. I keep the ordering the 403 comment mentions (progress hidden before the status check), because the new error toast also depends on progress already being gone. As in the existing code, when `holder.renewListener` is null no toast is shown. `getActivity()` being null on a detached fragment is an existing risk shared by all branches, and I don't take it on here.

A test should drive the callback with a mocked fragment and pin down each outcome. Success with a server message should toast that message. Success with a null or blank message should toast the confirmation constant. A refusal should still toast the server message. A 500 should toast the error constant after hiding progress. A 403 should call `onSessionExpired()` and show no toast. `onFailure` should still show the same error text as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request that re-sends the activation code, reporting to
- * holder.renewListener rather than holder.listener. A successful reply only hides progress. A
- * refusal or a failed call also shows a toast. For error replies, progress is hidden first, and
- * then a 403 notifies the session handler.
+ * holder.renewListener rather than holder.listener. Progress is always hidden. A successful reply
+ * confirms with a toast, using the server's message when it carries one. A refusal shows the
+ * server's message. A failed call or an error reply other than 403 shows a generic error toast.
+ * For error replies, progress is hidden first, and then a 403 notifies the session handler
+ * without a toast.
  */
 package app.callbacks;
 
@@ -17,17 +19,27 @@
 
 public class ActivationRenewCallback implements Callback {
 
+    private static final String RENEW_SENT_MESSAGE = "تم إعادة إرسال الرمز";
+    private static final String RENEW_ERROR_MESSAGE = "حصل خطأ اثناء إعادة إرسال الرمز";
+
     public final ActivationHolder holder;
 
     public ActivationRenewCallback(ActivationHolder holder) {
         this.holder = holder;
     }
 
+    private void showRenewToast(String message) {
+        if (holder.renewListener != null) {
+            BaseActivationFragment fragment = (BaseActivationFragment) holder.renewListener;
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onFailure(Call apiCall, Throwable t) {
         t.getLocalizedMessage();
         if (holder.renewListener != null) {
-            String message = "حصل خطأ اثناء إعادة إرسال الرمز";
+            String message = RENEW_ERROR_MESSAGE;
             BaseActivationFragment fragment = (BaseActivationFragment) holder.renewListener;
             fragment.listener.hideProgress();
             Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
@@ -38,12 +50,17 @@
     public void onResponse(Call apiCall, Response response) {
         if (response.isSuccessful()) {
             GenericApiResponse genericApiResponse = (GenericApiResponse) response.body();
-            // A true isResult() means the code was sent again, so the spinner is dismissed without
-            // any message.
+            // A true isResult() means the code was sent again, so the spinner is dismissed and the
+            // user is told so, with the server's message when it carries one.
             if (genericApiResponse.isResult()) {
                 if (holder.renewListener != null) {
                     ((BaseActivationFragment) holder.renewListener).listener.hideProgress();
                 }
+                String message = genericApiResponse.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = RENEW_SENT_MESSAGE;
+                }
+                showRenewToast(message);
             } else {
                 if (holder.renewListener != null) {
                     String message = genericApiResponse.getMessage();
@@ -64,10 +81,12 @@
                 }
                 holder.sessionManager.onSessionExpired();
             } else {
-                // Error codes other than 403 close the body and show the user nothing.
+                // Error codes other than 403 close the body and tell the user the code was not
+                // re-sent.
                 if (response.errorBody() != null) {
                     response.errorBody().close();
                 }
+                showRenewToast(RENEW_ERROR_MESSAGE);
             }
 
         }
